The guide contract declares getShoppingcart and lowerFrame on the Model, but the View has no callback for either. A screen that shows the cart, or that takes a product off the shelf, has no declared way to receive the answer, unlike every other guide request. Please give those two results a place on the View side. A screen that needs them should be able to receive them in the same shape the Model returns. The screens that implement the guide View today must not be forced to implement callbacks they never use, and the contract's comments should describe the new arrangement.

The contract pairs nearly every Model request with a View method of the same name that receives the same entity type. The header comment says so and then lists the two exceptions: getShoppingcart and lowerFrame have no matching View callback. So the Model can fetch the cart as a BaseEntity wrapping a list of CartItemsEntity, and it can send the lower-frame request and get back a GuideLowerFrameEntity. Nothing on the View side names where either result should go. A presenter that wants to pass those results on has no contract method to call, and a screen author has no signature to implement.

The obvious fix is to add getShoppingcart and lowerFrame to View next to the other callbacks. That breaks the program. View is implemented by several screens in this package, including AllProductListActivity, ProductListByParamActivity, CouponInfoActivity, EditGoodsActivity, PushGroundingActivity and SalesRecordActivity. Each already has to carry empty bodies for callbacks it does not care about. A new abstract method on View would stop every one of them from compiling until it gained two more empty methods. The task rules that out, and it would make the awkward pattern worse.

Default methods on the interface would avoid the break. I do not want to rely on them here, though. The contract uses rx 1 Observables, so the Android build probably targets an older Java language level, and default methods there depend on desugaring that I would still have to check. They would also hide the callbacks from anyone reading an implementing screen, because an empty default body quietly swallows the result.

What I will do is declare two small optional interfaces inside GuideContract, next to View. ShoppingcartView extends View and adds getShoppingcart, which takes a BaseEntity<List<CartItemsEntity>>. LowerFrameView extends View and adds lowerFrame, which takes a GuideLowerFrameEntity. Both follow the contract's existing rule: same name as the Model method, and the parameter is exactly the type inside the Model's Observable. A screen that shows the cart implements ShoppingcartView instead of, or as well as, View. A presenter holding a GuideContract.View can check whether the root view is an instance of the narrower interface before handing the result over.

I considered one callback interface that carries both methods. The two results belong to different screens, though. The cart fits something like an add-to-cart flow, while lowering a product off the shelf is the counterpart of pushGrounding and fits the editing screens. A screen that needs only one of them should not have to carry an empty body for the other. That empty-body burden is exactly what View imposes today, so two interfaces are the better fit.

Whether the sub-interfaces should extend View or stand alone is a smaller choice. Extending View means a screen that implements ShoppingcartView is still a full guide View, so it can be injected wherever a GuideContract.View is expected. The Dagger component provides GuideContract.View, and a subtype satisfies that without any change to the component. It also makes the intent plain: these are extensions of the guide screen, not unrelated listeners. A class that writes "implements GuideContract.View, GuideContract.ShoppingcartView" is redundant but still legal Java, so that mistake is harmless.

For the cart callback I am passing the BaseEntity wrapper rather than unwrapping it to the bare list. Every other View callback receives the whole decoded entity, not a field pulled out of it. Keeping the wrapper means the screen sees whatever the Model's Observable emits, with no decision hidden in the contract about which part of the response matters. If a screen only wants the list, it reads it there.

The existing comments have to move with this. The file header currently says getShoppingcart and lowerFrame have no matching View callback, which will no longer be true. It should instead say that their results are delivered through the two optional interfaces, which a screen implements only when needed. The rest of that sentence, about getContext being the only View member that returns a value, stays as it is. The new interfaces do not change that.

The Chinese line on the interface says every request's result goes to the same-named method in View. I will keep it as it is and add a line noting that the cart and lower-frame results go to the optional sub-interfaces instead. The View javadoc gets a sentence pointing readers to the interfaces declared after it, so nobody adds the methods to View itself later.

On the Model side, the getShoppingcart javadoc already explains why its return type differs from the other calls. I will extend it to say which View interface receives the result. The lowerFrame javadoc compares its parameter order with pushGrounding, and I will add the same pointer to LowerFrameView. These are comment changes only. No Model signature changes, so GuideModel, which implements getShoppingcart with exactly that return type, is unaffected.

Take a screen that implements only GuideContract.View, as AllProductListActivity does now. Under the present lines, a getShoppingcart result has no callback to reach, and the screen compiles. Under the new lines, that screen still compiles unchanged, and an instanceof check against ShoppingcartView on it is false. A presenter that guards with that check therefore skips it, which is what happens today in practice.

Now take a new editing screen declared as implementing GuideContract.LowerFrameView. Under the present lines that type does not exist, so the declaration cannot compile. Under the new lines, the screen must implement lowerFrame(GuideLowerFrameEntity) plus every View method. It is an instance of both LowerFrameView and View, so it can be injected as the guide View. A presenter that receives a GuideLowerFrameEntity from lowerFrame can cast it and pass the entity straight through.

Some edge cases need care. The names must not clash with anything in View, and they do not: View has no getShoppingcart or lowerFrame method, so there is no overload ambiguity. The parameter types are already imported in this file: BaseEntity, CartItemsEntity, List and GuideLowerFrameEntity all appear in the import list for the Model. No import changes are needed.

This change only declares the contract. It does not wire GuidePresenter to call the new callbacks; that belongs in the presenter. The comments I write must describe how the interfaces are meant to be used, without claiming the presenter already does it. A test worth having is a compile-level check with small stubs. A class implementing only View is not an instance of either new interface. A class implementing ShoppingcartView is an instance of View and receives exactly the BaseEntity object passed to it. Likewise, a LowerFrameView stub receives the same GuideLowerFrameEntity it is handed. Those checks pin down that existing screens are untouched and that the results arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the guide feature's MVP contract: Model methods describe requests as rx
  * Observables, and View methods receive the decoded results. Most Model methods have a View method
- * with the same name and entity type. getShoppingcart and lowerFrame have no matching View
- * callback, and getContext is the only View member that returns a value instead of receiving one.
+ * with the same name and entity type. getShoppingcart and lowerFrame are answered through the
+ * optional ShoppingcartView and LowerFrameView instead of View itself, so a screen implements
+ * them only when it needs those results, and getContext is the only View member that returns a
+ * value instead of receiving one.
  * Both interfaces extend base types from the common library, so implementations must satisfy
  * BaseView and IModel as well.
  */
@@ -37,12 +39,15 @@
 
 /**
  * 导购：每个请求的结果交给 View 中同名的方法
+ * （购物车与下架的结果交给可选的 ShoppingcartView、LowerFrameView 中同名的方法）
  */
 public interface GuideContract {
 
     /**
      * Screen-side callbacks; each takes the entity of the matching request, for example addToCart
-     * receives the AddToCartEntity whose code says whether the add succeeded.
+     * receives the AddToCartEntity whose code says whether the add succeeded. Screens that also
+     * need the cart or the lower-frame result implement the optional interfaces declared after
+     * this one, so no new abstract method has to be added here for every screen to carry.
      */
     interface View extends BaseView {
         void findProductList(GuideQueryListEntity guideQueryListEntity);
@@ -74,6 +79,29 @@
         void getCouponInfo(GuideCouponInfoEntity guideCouponInfoEntity);
 
         void getTicketNew(GuideGetTicketNewEntity guideGetTicketNewEntity);
+    }
+
+    /**
+     * Optional callback for the cart request. View has no cart method, so screens that only
+     * implement View keep compiling; a screen that shows the cart implements this instead, and a
+     * presenter holding a View can check for this type before handing the result over.
+     * <p>
+     * The parameter is the wrapper exactly as Model.getShoppingcart emits it, the same way every
+     * other callback receives the whole decoded entity rather than a field taken out of it.
+     */
+    interface ShoppingcartView extends View {
+        void getShoppingcart(BaseEntity<List<CartItemsEntity>> cartEntity);
+    }
+
+    /**
+     * Optional callback for the lower-frame request, the counterpart of pushGrounding. Kept apart
+     * from ShoppingcartView so a screen that takes products off the shelf does not also have to
+     * carry an empty cart method, and the other way round.
+     * <p>
+     * The parameter is the entity exactly as Model.lowerFrame emits it.
+     */
+    interface LowerFrameView extends View {
+        void lowerFrame(GuideLowerFrameEntity guideLowerFrameEntity);
     }
 
     /**
@@ -113,13 +141,15 @@
 
         /**
          * Returns the cart wrapped in BaseEntity with a list payload, unlike the other calls,
-         * which each return their own entity type.
+         * which each return their own entity type. The result goes to ShoppingcartView, which
+         * receives this same wrapper unchanged.
          */
         Observable<BaseEntity<List<CartItemsEntity>>> getShoppingcart(String memberSid, String mobile);
 
         /**
          * Takes the same identifying fields as pushGrounding minus price, editType and the files,
-         * but in a different order, for example productName comes after shopName here.
+         * but in a different order, for example productName comes after shopName here. The result
+         * goes to LowerFrameView rather than to View.
          */
         Observable<GuideLowerFrameEntity> lowerFrame(String productSid, String supplySid, String brandSid, String productSku, String shopSid,
                                                      String guideId, String shopName, String productName, String supplyName, String brandName);
